Story videos only become ready for cache-only background playback after somebody has already played them, because playback is the only thing that fills the story cache. The readiness check therefore says no for every story that is about to be shown for the first time. Let callers ask ahead of time for the opening part of a list of upcoming videos to be fetched quietly in the background. A newer list should replace the older one, and callers should be able to stop all of it. Failures stay silent, and normal playback and the readiness threshold stay as they are.

The cache has a clear notion of a video being warm. isWarmEnoughForBg compares cachedLength with BG_MIN_CACHED_BYTES, which is 64 * 1024L, so 65,536 contiguous bytes pass and 65,535 do not. What is missing is any way to get a video to that point on purpose. The check reports a state that callers have no means to bring about, apart from playing the video.

The only thing here that can put bytes into the cache is the source from createWriteThroughDataSource, and that source writes only as a consequence of being read. Today the reader is the player. The story detail screen asks isWarmEnoughForBg about a url and also obtains a cache-only factory, so a story nobody has opened probably never qualifies for the cache-only route on its first showing. The threshold is fine; the cache simply has no reader other than playback.

So I want a second, deliberate reader: something that opens the write-through source for a bounded range at the start of a video, reads it to the end and throws the bytes away. The cache sink does the storing, exactly as it does for the player. That is why I build on createWriteThroughDataSource and not on a separate downloader writing files of its own. A separate path would need its own idea of keys and storage, and the readiness check would know nothing about it.

The key matters. Callers pass the video url to isWarmEnoughForBg, so the warm-up uses the same string both as the address and as the explicit key of its DataSpec. The bytes it stores are then the bytes the check measures. The player probably ends up with the same key, since the url is the library's default when none is given, but for the warm-up I prefer to state it outright.

The amount to fetch is BG_MIN_CACHED_BYTES and nothing more. Take a url with nothing stored. Under the present code isWarmEnoughForBg compares 0 with 65,536 and returns false, and it keeps returning false until the player runs. With the warm-up, the request covers position 0 with length 65,536, and once it completes the same check compares 65,536 with 65,536 and returns true.

A partly stored video should not start over. If 40,000 bytes are already there, the warm-up opens at position 40,000 and asks for 25,536 bytes. If 65,536 or more are stored, it returns before creating a source, so asking again for a warm video costs only a cache lookup on the worker thread. That lookup belongs on the worker and not in the public call, because opening the cache touches the disk and callers are likely to be on the main thread.

The blocking flag needs thought. The comment beside the CacheDataSource construction says that FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the cached span. That suits the player, but it is wrong for a single background worker: if the player is busy downloading one clip, a warm-up for that clip would park the worker and hold up every other video in the queue. I therefore let createWriteThroughDataSource take its flags as a parameter, with FLAG_BLOCK_ON_CACHE as the default, and the warm-up passes 0. Existing calls with only a context compile unchanged and get the same source.

The price of not waiting is that a warm-up colliding with the player goes around the cache and downloads up to 65,536 bytes that are not kept. I accept that, because it is small and the player is filling the very same video anyway. The other direction still blocks: a player that opens a video while its warm-up is writing waits for the warm-up. Since the range is bounded, that wait is bounded by one small request, which is another reason not to fetch whole videos here.

For the public shape I take a list instead of a single url. A caller moving through stories knows which ones come next, and that set shifts as the user moves. Each new list replaces the last: pending videos absent from it are dropped, new ones are queued in order, and one that is already pending is left where it stands. With [a, b, c] pending and [c, d] arriving, a and b are dropped, c keeps its place and d follows it. Empty strings are filtered out and duplicates collapse because the wanted keys form a set. A separate cancelWarmUps drops everything for a screen that goes away.

Dropping has to work for both queued and running work. A volatile flag on each warm-up covers both: run checks it before doing anything, and the read loop checks it before every read. Interrupting the thread would be the obvious alternative, but a network read need not react to an interrupt, so a flag gives a more predictable stop. A read already in progress finishes first, and at most one 8 KiB buffer is read after the flag is set.

There is one race to close. Suppose a is running, gets dropped, and is then requested again before the old run has ended. The map now holds a new WarmUp for a, and the old one must not unregister it on its way out. The finally block therefore removes the entry only if it is still the same instance. Registration and execute happen under the same warmUpLock, so even a very fast task cannot try to remove itself before it has been registered.

Errors are swallowed on purpose. A warm-up is an optimisation, and a failed one leaves the caller where it is today: isWarmEnoughForBg says false and playback takes its normal route. The source is closed in a finally block even when open throws, which the DataSource contract asks for. Whatever arrived before a failure or a drop should be committed by the sink on close, so a later request probably resumes from there. A clip shorter than 65,536 bytes still never counts as warm, because the threshold is unchanged. Nothing retries by itself; the caller has to ask again.

Work runs on one daemon thread at minimum priority. One at a time is enough for pieces this small and keeps competition with playback for bandwidth low. The warm-up can now be the first thing to open the cache, and from a background thread, so creation of the shared SimpleCache has to be safe across threads; that still has to be checked, though playback threads probably rely on it already. Only the application context is kept, so a queued warm-up does not hold on to a screen. Whether to warm on a metered connection remains the caller's decision.

A test should pin down that an unseen url turns from not warm to warm after a completed warm-up, with exactly 65,536 bytes requested from position 0, and that 40,000 stored bytes lead to a request for the remaining 25,536. It should check that a replaced list drops queued videos, that a video dropped and requested again still gets fetched, and that a failing url does not prevent the next one from being warmed. It is also worth asserting that the write-through source created without flags still blocks on the cache, since playback depends on that.

@@ -3,7 +3,8 @@
  * The write-through source, which the video library gets through dataSourceListener(), fills the
  * cache while a video plays. The cache-only factory replays stored data and fails on any miss.
  * cachedLength() and isWarmEnoughForBg() let callers check how much of a video is cached before
- * they choose the cache-only path.
+ * they choose the cache-only path. warmForBg() reads the start of upcoming videos through the
+ * write-through source in the background, so that they are ready before anyone plays them.
  */
 package com.lorraro.providence.util
 
@@ -12,6 +13,7 @@
 
 import chuangyuan.ycj.videolibrary.listener.DataSourceListener
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -25,9 +27,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
- * Shared ExoPlayer [SimpleCache] for story videos.
+ * Shared ExoPlayer [SimpleCache] for story videos, with background warm-up of upcoming ones.
  */
 object TodayStoryVideoCache {
 
@@ -35,6 +38,9 @@
      * Created lazily under lock by getOrCreateCache, then reused for the rest of the process.
      */
     private var simpleCache: SimpleCache? = null
+
+    /** Warm-ups that are queued or running, by cache key. Guarded by warmUpLock. */
+    private val warmUps = HashMap<String, WarmUp>()
 
     fun cachedLength(context: Context, cacheKey: String): Long {
         // An empty key, or any exception while opening or querying the cache, reports 0 instead of
@@ -56,20 +62,56 @@
     fun isWarmEnoughForBg(context: Context, cacheKey: String): Boolean =
         cachedLength(context, cacheKey) >= BG_MIN_CACHED_BYTES
 
+    /**
+     * Fetches the first [BG_MIN_CACHED_BYTES] of each video in the background, in list order, so
+     * that isWarmEnoughForBg can pass before the video is ever played. Each key is the video URL.
+     *
+     * The list replaces the previous one: pending videos that are not in it are dropped, and one
+     * that is already pending keeps its place. Failures are silent; the video just stays cold.
+     */
+    fun warmForBg(context: Context, cacheKeys: List<String>) {
+        val appCtx = context.applicationContext
+        val wanted = cacheKeys.filter { it.isNotEmpty() }.toSet()
+        synchronized(warmUpLock) {
+            dropWarmUpsExcept(wanted)
+            for (key in wanted) {
+                if (key in warmUps) continue
+                val warmUp = WarmUp(appCtx, key)
+                warmUps[key] = warmUp
+                warmUpExecutor.execute(warmUp)
+            }
+        }
+    }
+
+    /** Drops every queued warm-up and stops the running one after its current read. */
+    fun cancelWarmUps() = dropWarmUpsExcept(emptySet())
+
+    private fun dropWarmUpsExcept(wanted: Set<String>) {
+        synchronized(warmUpLock) {
+            warmUps.values.filter { it.cacheKey !in wanted }.forEach {
+                it.cancelled = true
+                warmUps.remove(it.cacheKey)
+            }
+        }
+    }
+
     /** Write-through: reads hit SimpleCache first, misses download and persist into SimpleCache. */
-    internal fun createWriteThroughDataSource(context: Context): DataSource {
+    internal fun createWriteThroughDataSource(
+        context: Context,
+        flags: Int = CacheDataSource.FLAG_BLOCK_ON_CACHE,
+    ): DataSource {
         val cache = getOrCreateCache(context)
         val userAgent = Util.getUserAgent(context, context.packageName)
         val upstream = DefaultDataSourceFactory(context, userAgent).createDataSource()
-        // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the cached span,
-        // instead of going around the cache. The sink writes downloaded bytes back into the same
-        // cache.
+        // The default FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the cached
+        // span. Without it, such a read goes around the cache and its bytes are not stored.
+        // Otherwise the sink writes downloaded bytes back into the same cache.
         return CacheDataSource(
             cache,
             upstream,
             FileDataSource(),
             CacheDataSink(cache, MAX_CACHE_BYTES),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE,
+            flags,
             null,
         )
     }
@@ -128,10 +170,25 @@
     @JvmField
     var videoMuted = true
 
-    /** Minimum cached bytes before a video counts as warm enough for cache-only playback. */
+    /**
+     * Minimum cached bytes before a video counts as warm enough for cache-only playback. A warm-up
+     * fetches exactly up to this point.
+     */
     const val BG_MIN_CACHED_BYTES = 64 * 1024L
 
+    private const val WARM_UP_BUFFER_BYTES = 8 * 1024
+
     private val lock = Any()
+
+    private val warmUpLock = Any()
+
+    /** One low-priority thread, so warm-ups run one at a time and compete little with playback. */
+    private val warmUpExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "TodayStoryWarmUp").apply {
+            isDaemon = true
+            priority = Thread.MIN_PRIORITY
+        }
+    }
 
     /** Upstream that refuses every network read, so only cached data is played. */
     private class NoNetworkUpstream : DataSource {
@@ -143,6 +200,41 @@
         override fun close() {}
     }
 
+    /** Reads the missing part of a video's first bytes so that the write-through source stores it. */
+    private class WarmUp(private val context: Context, val cacheKey: String) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            try {
+                if (!cancelled) fetchMissingBytes()
+            } catch (_: Exception) {
+                // Best effort: the video stays cold and plays over the network as usual.
+            } finally {
+                synchronized(warmUpLock) {
+                    // A dropped key may have been requested again, so only remove this instance.
+                    if (warmUps[cacheKey] === this) warmUps.remove(cacheKey)
+                }
+            }
+        }
+
+        private fun fetchMissingBytes() {
+            val cached = cachedLength(context, cacheKey)
+            if (cached >= BG_MIN_CACHED_BYTES) return
+            // No blocking flag: waiting for a player that holds this video would stall the queue.
+            val source = createWriteThroughDataSource(context, flags = 0)
+            val buffer = ByteArray(WARM_UP_BUFFER_BYTES)
+            try {
+                source.open(DataSpec(Uri.parse(cacheKey), cached, BG_MIN_CACHED_BYTES - cached, cacheKey))
+                while (!cancelled && source.read(buffer, 0, buffer.size) != C.RESULT_END_OF_INPUT) {
+                    // The bytes are not needed here; reading them is what fills the cache.
+                }
+            } finally {
+                source.close()
+            }
+        }
+    }
+
     /**
      * 512 shl 20 is 512 MiB (536,870,912 bytes). Past this size, the LRU evictor drops the least
      * recently used content.
